A thrown Assassin dagger that lands in a block stays there as long as any vanilla arrow does. It can never be picked up, so it is only clutter, and every throw leaves one more entity ticking in the world. A dagger stuck in the ground should disappear after a short time, about five seconds. Daggers in flight and daggers that hit entities should behave exactly as they do today.

Right now the dagger's `tick()` calls `super.tick()` and then forces `pickup` back to `Pickup.DISALLOWED`. Nothing else happens. Once the dagger lands, `inGround` becomes true and the dagger sits there. Removal is left to whatever lifetime the `AbstractArrow` superclass applies to ground-stuck arrows, which is probably the usual arrow despawn of around a minute. For a normal arrow that delay makes sense, because the player can walk over and collect it. Here the pickup rule is pinned so firmly that `tick()` reasserts it every tick, so the wait gives the player nothing. A player spamming throws leaves a trail of dead entities to render and sync.

I will add a private constant `STUCK_LIFETIME_TICKS` set to 100, which is five seconds at the normal tick rate. A counter field `stuckTicks` goes with it. After the existing pickup reset, `tick()` checks `this.inGround`. While the dagger is stuck, the counter goes up. Once it reaches the limit on the server side, the dagger calls `discard()`. While the dagger is not in the ground, the counter resets to zero. If the supporting block is broken and the dagger falls and sticks again, it gets a fresh five seconds rather than carrying over stale time. I only discard when `!this.level().isClientSide`, because the server owns entity removal and the client will follow. The client still counts, but it never acts on the count.

One alternative is to reach into the superclass's own despawn bookkeeping and bump its life counter. That depends on protected internals beyond the `inGround` flag this class already relies on for `isStuckInGround()`. It would also tie the behaviour to how vanilla counts. A local counter keeps the rule readable and entirely inside this class. I also considered saving the counter to NBT. A reload would only give a stuck dagger another few seconds, so the extra save format is not worth it. The field comment says plainly that the count is not saved.

There are a few edge cases. Removal happens after `super.tick()`, and the superclass may already have removed the entity during that tick. So I return early when `isRemoved()` is true, to avoid touching a dead entity. Daggers that hit a living target go through `onHitEntity` and the superclass's usual hit handling. That path never sets `inGround`, so it is unaffected. The renderer's use of `isStuckInGround()` keeps working unchanged, and so does the item code that builds the dagger through the four-argument constructor.

As an example, a dagger thrown into a wall sets `inGround` on the tick it lands. Today it stays there for the whole superclass lifetime. With the new lines, `stuckTicks` reads 99 after its 99th stuck tick and the dagger remains. On the 100th stuck tick the count reaches `STUCK_LIFETIME_TICKS` and the server discards it. If the block is mined after 60 stuck ticks, the dagger is airborne again and the count returns to 0. When it sticks again it stays another 100 ticks. A test should pin those three cases: kept at 99, gone at 100, and the counter resetting when the dagger is knocked loose.

@@ -29,6 +29,15 @@
 	 * constructor, and then enchantments are not applied.
 	 */
 	private ItemStack daggerStack = ItemStack.EMPTY;
+
+	/**
+	 * Ticks a dagger may stay stuck in the ground before it is removed. It can never be
+	 * picked up, so there is no reason to leave it lying around for the full arrow lifetime.
+	 */
+	private static final int STUCK_LIFETIME_TICKS = 100;
+
+	/** Ticks spent stuck in the ground since the dagger last landed. Not saved. */
+	private int stuckTicks = 0;
 
 	/** Entity-type-registry constructor. */
 	public ThrownDaggerEntity(EntityType<? extends ThrownDaggerEntity> type, Level level) {
@@ -79,6 +88,20 @@
 			// Reset every tick in case the superclass or other code changes pickup.
 			this.pickup = Pickup.DISALLOWED;
 		}
+		if (this.isRemoved()) {
+			return;
+		}
+		if (this.inGround) {
+			this.stuckTicks++;
+			// Only the server removes the dagger; clients follow the removal.
+			if (!this.level().isClientSide && this.stuckTicks >= STUCK_LIFETIME_TICKS) {
+				this.discard();
+			}
+		} else {
+			// Knocked loose again (for example the block was broken): the next landing
+			// starts a fresh count.
+			this.stuckTicks = 0;
+		}
 	}
 
 	@Override
